The resource files kept on the device can drift away from the resource rows in the database. On a full refresh, every earlier download is deleted while the database transaction is still open. If storing the new rows then fails, the old rows come back but their files are already gone. The download of the rejected list is started anyway. On an incremental update, the rows named in Deleted are removed but their downloaded files stay on disk for good. Files should only change once the matching rows are committed, and deleted resources should lose their files too.

In endDocument, a non-empty resource list is treated as a full refresh. Inside one database transaction it deletes every Resource row for the event and user. It also lists the event directory and deletes every file whose name starts with "12_", then inserts the new rows and the last-update record, and marks the transaction successful. The other branch handles a Deleted value: it deletes only the named IDs with bound arguments, records the last update and marks the transaction successful. The finally block ends the transaction and always starts a DownloadFilesTask on the parsed list, whether or not anything was committed.

The weak point is that file deletion happens inside the transaction but is not part of it. The database can roll back; the filesystem cannot. Say the feed has two resources and insertResource throws on the second. The catch prints the stack trace and setTransactionSuccessful is never reached. endTransaction rolls the row deletion back, so the old resource rows are in the table again. Their "12_" files, however, were deleted a few lines earlier. The finally block then starts the download for the new list, so the directory ends up holding files for resources the database does not contain. It lacks the files for the ones it does contain.

The incremental branch has the opposite gap. Suppose Deleted is "'7'" and the directory holds 12_5_7.pdf, 12_5_71.pdf and 12_3_9.png. Today the row for 7 goes, and all three files stay. Nothing ever removes 12_5_7.pdf unless a later full refresh happens to wipe the whole prefix. The downloads only accumulate.

The cure I want is simple to state. Nothing on disk changes until the rows it belongs to are committed, and a committed deletion takes its files with it. I record the outcome in two locals at the top of endDocument. A fullRefresh flag is set right after setTransactionSuccessful in the first branch. A deletedIds array is set to the parsed IDs right after setTransactionSuccessful in the second branch. Nothing runs between those calls and the end of the try block, so the locals are set exactly when the transaction is meant to commit. If endTransaction itself throws, the exception leaves the finally block before any file work, which is also the right outcome.

After endTransaction, the finally block acts on these locals. With fullRefresh it clears every "12_" file and then starts the download. With deletedIds it removes only the files of those IDs. After a rollback, or when the feed carries neither resources nor a Deleted value, neither local is set. The directory is left alone and no download starts. This is the one change a caller would notice besides the files themselves. The background download no longer runs after a failed or empty parse. In the empty case it had nothing to fetch anyway. In the failed case it fetched files for rows that were never stored.

I considered leaving the deletion where it is and restoring files on failure, but the deleted downloads cannot be restored. I also considered deleting only after the loop of inserts, still inside the try. That would fix the insert failure, but not a failure in insertLastUpdate or in the commit. Keying on the committed state after endTransaction covers all of these.

The directory scan moves into a static helper, deleteResourceFiles. With a null argument it removes every "12_" file, which keeps the full-refresh behaviour. With an array it removes only matching files. I keep the directory exactly as the current code builds it: external storage root, "/nte/", then UtilClass.getInstance().currentevents.EventID. DownloadFilesTask writes through UtilClass.getInstance().path(), and the existing cleanup already assumes these are the same place. That is probably so, but I am not changing that assumption here. The helper catches and prints its own exceptions. The old loop sat inside the try with the same catch. Now it runs in finally, and an exception there must not escape the SAX callback.

Matching a file to a resource ID rests on the name DownloadFilesTask builds: "12_", then EntityTypeID, an underscore, ResourceID, then the extension taken from the last dot of the URL, dot included. A deleted ID arrives without its EntityTypeID. So the helper skips the prefix and looks for the first underscore from index 3, just after "12_". It takes the rest of the name. If that rest equals the ID, or starts with the ID followed by a dot, the file belongs to the resource. Comparing against "7." rather than a bare prefix matters: "71.pdf" starts with "7" but not with "7.". So 12_5_71.pdf survives a deletion of 7. The equality case covers resources whose URL had no dot and whose file therefore has no extension.

The edge cases follow from the name layout. A "12_" file with no second underscore matches nothing and is kept. An EntityTypeID containing an underscore would shift the split. An ID containing a dot is still matched by the equality and dotted-prefix checks. Both seem unlikely for these numeric-looking fields, and the helper's comment records the layout it depends on. I also add a line to the DownloadFilesTask naming comment saying that the cleanup relies on this layout. Someone changing the file names will then see that two places must move together.

With the example above, the new code handles Deleted "'7'" as follows. splitIds gives {"7"}, the row is deleted and committed, and deletedIds is {"7"}. The scan keeps 12_3_9.png, because "9.png" neither equals "7" nor starts with "7.". It keeps 12_5_71.pdf and removes 12_5_7.pdf. For the failing full refresh, fullRefresh never becomes true. The rollback restores the old rows, all their files are still present, and no download of the rejected list begins.

A successful full refresh looks the same as before from outside. The rows are replaced, every "12_" file goes, and the download of the new list starts. The difference is only in timing. The files are removed after the commit rather than in the middle of it, and still before the download task is queued, so fresh downloads are not swept away.

Several comments become false and need mending. The class header says the download starts after the database write; it should say it starts once the write is committed. The finally comment claims the download starts in every case, even after a failure; it must state the new rule. The comment that sat on the old in-transaction loop moves with the loop into the helper. The field and constructor comments stay accurate.

A test should cover three things. First, a feed whose insert fails leaves both the old rows and the existing "12_" files in place and queues no download. Second, a Deleted list removes exactly the files whose resource part matches, including the "7" against "71" case and a file without an extension. Third, a normal full refresh still clears the prefix and starts the download.

@@ -1,6 +1,7 @@
 /*
  * Downloads an XML feed of resources for one event and user, parses it with SAX, stores the result
- * in the local database and then starts a background download of resource files. requestConnection
+ * in the local database and, once that is committed, starts a background download of resource
+ * files. requestConnection
  * builds the handler and runs the parse. The SAX callbacks fill a ResourceList with one Layout,
  * its Child entries and one Resource per Instance element. endDocument then writes that list to
  * the database in one transaction. The callbacks share boolean flags that mark which element is
@@ -314,6 +315,11 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		// Set only once a branch has marked the transaction successful; the files on disk are
+		// changed after the transaction ends, so a rollback leaves the rows and their files as
+		// they were.
+		boolean fullRefresh = false;
+		String[] deletedIds = null;
 		
 		try
 		{
@@ -326,24 +332,6 @@
 				// below replace the table contents rather than adding to them.
 				UtilClass.getInstance().getMyDbHelper().getDatabase().delete("Resource", "EventID=? AND userid=?", new String[]{this.evid, userid});
 			
-				String  root = Environment.getExternalStorageDirectory().toString();
-				String path = root +"/nte/"+UtilClass.getInstance().currentevents.EventID;
-				File f = new File(path);        
-			    File[] file = f.listFiles();
-			    if(file != null)
-			    {
-				    for (int i=0; i < file.length; i++)
-				    {
-				    	 // Clears files from earlier downloads; DownloadFilesTask names the files
-				    	 // it writes with the same "12_" prefix.
-				    	 if (file[i].getName().startsWith("12_")) 
-		                 {
-				    		 file[i].delete();
-				    		 Log.d("Files", "FileName:" + file[i].getName());
-		                 }
-				    }
-			    }
-		     
 				for(Resource ps: this.resourceList.getResourceList())
 				{
 					UtilClass.getInstance().getMyDbHelper().insertResource(this.evid, this.userid,""+ps.ResourceID, ps.getContentValue(this.evid,this.userid));
@@ -352,6 +340,7 @@
 				// Only a successful pass through this branch commits; an exception skips this call
 				// and the finally block then rolls everything back.
 				UtilClass.getInstance().getMyDbHelper().getDatabase().setTransactionSuccessful();
+				fullRefresh = true;
 			}
 	   		else if(this.resourceList.Deleted!=null && this.resourceList.Deleted.trim().length()>0)
 	   		{
@@ -366,6 +355,7 @@
 	   			UtilClass.getInstance().getMyDbHelper().getDatabase().delete("Resource", "EventID=? AND userid=? AND ResourceID IN("+placeholders(ids.length)+")", args);
 	   			UtilClass.getInstance().getMyDbHelper().insertLastUpdate("Resource",UtilClass.getInstance().userid, this.evid, this.resourceList.LastUpdatedDate);
 	   			UtilClass.getInstance().getMyDbHelper().getDatabase().setTransactionSuccessful();
+	   			deletedIds = ids;
 	   		}
 		
 		}catch(Exception ex)
@@ -375,17 +365,83 @@
 		finally
 		{
 			// Without setTransactionSuccessful, for example when there are no resources and no
-			// Deleted value, ending the transaction rolls it back. The download task is started in
-			// every case, even after a failure.
+			// Deleted value, ending the transaction rolls it back. Files on disk are only changed,
+			// and the download task only started, once the rows they belong to are committed; after
+			// a rollback the old rows keep their old files.
 			UtilClass.getInstance().getMyDbHelper().getDatabase().endTransaction();
-			try {
-				DownloadFilesTask dTask;
-				dTask = new DownloadFilesTask(resourceList);
-				dTask.execute();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			if(fullRefresh)
+			{
+				// Every row was replaced, so every earlier download goes before the new files are
+				// fetched.
+				deleteResourceFiles(null);
+				try {
+					DownloadFilesTask dTask;
+					dTask = new DownloadFilesTask(resourceList);
+					dTask.execute();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			else if(deletedIds != null)
+			{
+				deleteResourceFiles(deletedIds);
+			}
+		}
+	}
+	
+	/**
+	 * Removes downloaded resource files of the current event. With ids null every file carrying
+	 * the "12_" prefix goes; otherwise only files whose resource part matches one of the ids, so
+	 * "12_5_7.pdf" is removed for id "7" but kept for id "71".
+	 */
+	private static void deleteResourceFiles(String[] ids)
+	{
+		try
+		{
+			String  root = Environment.getExternalStorageDirectory().toString();
+			String path = root +"/nte/"+UtilClass.getInstance().currentevents.EventID;
+			File f = new File(path);
+			File[] file = f.listFiles();
+			if(file != null)
+			{
+				for (int i=0; i < file.length; i++)
+				{
+					// DownloadFilesTask names the files it writes with the same "12_" prefix.
+					if (file[i].getName().startsWith("12_") && (ids == null || isFileOfResource(file[i].getName(), ids)))
+					{
+						file[i].delete();
+						Log.d("Files", "FileName:" + file[i].getName());
+					}
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * The name is "12_" + EntityTypeID + "_" + ResourceID + extension; the part after the second
+	 * underscore is compared with each id, either whole or up to the extension's dot. A name
+	 * without a second underscore matches nothing.
+	 */
+	private static boolean isFileOfResource(String name, String[] ids)
+	{
+		int sep = name.indexOf('_', 3);
+		if (sep < 0)
+		{
+			return false;
+		}
+		String rest = name.substring(sep + 1);
+		for (String id : ids)
+		{
+			if (rest.equals(id) || rest.startsWith(id + "."))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -451,7 +507,8 @@
 					String extension = "";
 					// The extension runs from the last dot and keeps the dot: URL "docs/a.pdf"
 					// with EntityTypeID "5" and ResourceID "7" gives "12_5_7.pdf". A URL with no
-					// dot gives a name with no extension.
+					// dot gives a name with no extension. deleteResourceFiles matches deleted IDs
+					// against this same name layout.
 					int dotIndex = fmap.ResourceURL.lastIndexOf('.');
 					if(dotIndex >= 0)
 					{
